Lob Charge hits everything within one tile of the impact at full strength and does nothing beyond that, so the blast has a hard edge. It should fall off instead: adjacent units keep taking 2/5/8, and units up to two tiles away take 1/2/4. Allies and the thrower are not spared. A unit that both starts and ends its move inside the blast should be hurt once, at the strongest level that reaches it, not twice. Only the impact tile may become a crater. The splash preview and the help text must match the wider blast.

The blast is described today by two separate statics, a `damage` array of 8, 5, 2 and a `splash` radius of 1. `activate` asks `Location.withinDistance` for everything inside that radius and gives each unit it finds the same array. `inSplash` compares a distance with the same radius. There is one strength and one cutoff, and a gradual blast has nowhere to live in that shape.

The help text is a third copy of the same facts. It spells out "2/5/8 damage to adjacent units" as a literal, so it agrees with the array only because somebody typed it that way. If I add a second strength and leave the literal alone, the player reads a description that omits half of the weapon. The wording therefore has to come from the same data that drives the damage.

There is also an awkwardness in how victims are gathered. For each tile the loop adds a combat result for the start unit and another for the end unit, with no memory of units already seen. A unit that leaves one tile adjacent to the impact and arrives at another appears under both tiles and gets two results. With a radius of 1 that takes a short hop around the impact; with a radius of 2 it becomes an ordinary move, so widening the blast without dealing with it would make the charge hit moving units much harder than intended.

I want each step of the blast to be one object that holds its radius, its damage array and the words for who it hurts, kept in a list ordered from the impact outwards. The nearest keeps radius 1 and 8, 5, 2. The next has radius 2 and 4, 2, 1, which is half of the first rounded down. Keeping the array in the same descending order and at the same length matters, because `CombatResults.abilAttack` receives it just as it receives the present one.

The smaller alternative is a second pair of statics, an outer array and an outer radius, with a second loop in `activate`. That leaves three places to keep in step by hand: the gathering, the `inSplash` comparison and the help string. Another option is a formula that scales damage by distance, but the values are tiny integers and a formula hides what a player would actually take. A short table is easier to balance and to print.

The order of the list does real work. I walk the bands nearest first and keep a set of the units already caught, so the first band to reach a unit decides its damage and later encounters are ignored. The outer pass visits the inner tiles again, since `withinDistance` with radius 2 covers them too, but the units there are already in the set. That costs a few extra tile lookups and spares me from subtracting one ring from another.

Take an enemy that stands still at distance 2 from the impact. At present `inSplash` evaluates 2 <= 1 and says no, and the loop in `activate` never visits its tile, so nothing happens to it. With the bands, the first one does not reach it, the second does since 2 <= 2 holds, and it gets a result with 4, 2, 1. At a distance of 2.5 neither band reaches it and it stays untouched.

Now take a unit that starts at distance 1 on one side and ends at distance 1 on the other. The present loop adds two results for it, each with 8, 5, 2. With the set it gets one. If it starts at distance 2 and ends at distance 1, the inner band finds it through the end tile first, so it takes 8, 5, 2 and the outer band skips it. Ending further out does not soften the hit, which is what "strongest level that reaches it" has to mean.

Two different units on one tile, one starting there and one ending there, must still both be hurt. The set is keyed by unit and not by tile, so that case survives. It does rely on a tile handing out the same `Unit` for a unit's start and its end, or at least equal ones. That is probably so, but it should be checked; if it were not, such a unit would simply be hit from both tiles, as it is now.

The thrower deserves a thought. Nothing in the gathering loop excludes the actor, so a charge lobbed next to oneself already hurts. With the wider blast, a throw at distance 2 reaches the thrower as well, at the lower strength. I keep that: the range of 3.5 still leaves throws at distance 3 that are safe, and having to choose between a close throw and a clean one suits an area weapon. Allies are treated the same way.

Terrain stays a matter for the impact tile alone. The second batch manipulates only `target.getLocation()`, and `getsSplashedLoc` answers true only when the location equals the target's. Both remain right for a blast whose outer part hurts units but digs nothing. Their comments speak of other tiles only loosely, though, and with two radii in play a reader could wonder whether the answer should have widened too, so I state the rule there.

`inSplash` has to follow the damage, or a player would see a one-tile preview for a two-tile blast. It keeps its check for a missing target and then asks whether any band reaches the location, using the same inclusive comparison as before. Whatever highlights or scores splash probably goes through this method, so it should pick up the new extent without further work. It remains to be checked that no planning code assumes the old radius on its own.

The map edge is the other thing to verify. Victims are found by passing each location from `withinDistance` to `map.getTile`, and I leave that pairing as it is. An impact on the border raises the question of locations beyond the map already; the larger radius only raises it one tile earlier. Presumably one of the two calls copes with it, and a throw that lands one tile from the border is worth trying. The ability factory builds this class from an animator alone, and that keeps working since the bands are fixed data of the class.

Tests should pin the boundaries: a unit at distance 1 gets 8, 5, 2, one at distance 2 gets 4, 2, 1, and one beyond 2 gets no result, with `inSplash` agreeing at each distance. A further case should move a unit from the outer band to the inner one and expect exactly one result at full strength, and another should place a leaving and an arriving unit on one tile and expect two. The help text should read "2/5/8 damage to adjacent units, 1/2/4 damage to units up to 2 tiles away", and a throw should leave every tile but the target's with its terrain.

@@ -1,14 +1,17 @@
 /*
- * Implements a lobbed projectile aimed at an empty tile: units within one tile of the impact take
- * area damage, the tile's terrain may be exploded, and the thrower loses one ammo. Targeting uses
+ * Implements a lobbed projectile aimed at an empty tile: units around the impact take area damage
+ * that falls off in bands, full next to the impact and weaker further out, the impact tile's
+ * terrain may be exploded, and the thrower loses one ammo. Targeting uses
  * a line-of-sight tracker that sees through allies, built in setUpTargeting and read by inRange;
  * totalUseCheck repeats the range and sight test against the planned state in an
- * AccomplishmentConjunction. activate computes one combat result per affected unit, turns them
- * into batch effects through Damager.areaDamage, and queues damage before the terrain and ammo
+ * AccomplishmentConjunction. activate computes one combat result per affected unit, using the
+ * nearest band that reaches the unit's start or end tile, turns the results into batch effects
+ * through Damager.areaDamage, and queues damage before the terrain and ammo
  * changes.
  */
 package model.abilities;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -35,12 +38,16 @@
 class LobChargeAbility implements SingleTargetAbility<Tile> {
 
 	// TODO let ranged attacks modify the results?
-	private static int[] damage = new int[] { 8, 5, 2 };
-	/**
-	 * Splash radius around the impact tile, used both to gather victims in activate and to answer
-	 * inSplash.
-	 */
-	private static float splash = 1;
+	/**
+	 * Blast bands around the impact tile, nearest first. The order matters: a unit is hurt by the
+	 * first band that reaches it. The same bands gather victims for activate, answer inSplash and
+	 * supply the damage figures in help.
+	 */
+	private static final List<BlastBand> blast = Collections
+			.unmodifiableList(Arrays.asList(
+					new BlastBand(1, new int[] { 8, 5, 2 }, "adjacent units"),
+					new BlastBand(2, new int[] { 4, 2, 1 },
+							"units up to 2 tiles away")));
 	private static float range = 3.5f;
 	/**
 	 * Left empty and then wrapped read-only in the static block, so attackTypes() and abilAttack
@@ -52,6 +59,43 @@
 	}
 	private final AnimatorFactory anim;
 
+	/**
+	 * One step of the blast: everything within radius of the impact that no nearer band has
+	 * already caught takes this band's damage.
+	 */
+	private static class BlastBand {
+		/** Inclusive distance from the impact tile. */
+		private final float radius;
+		/** Damage values in the order CombatResults.abilAttack takes them, highest first. */
+		private final int[] damage;
+		/** Who the band hurts, as worded in the help text. */
+		private final String victims;
+
+		BlastBand(final float radius, final int[] damage, final String victims) {
+			this.radius = radius;
+			this.damage = damage;
+			this.victims = victims;
+		}
+
+		boolean reaches(final Location impact, final Location loc) {
+			return loc.distance(impact) <= radius;
+		}
+
+		/**
+		 * Describes the band for the help text, with the damage values printed lowest first.
+		 */
+		String describe() {
+			StringBuilder ret = new StringBuilder();
+			for (int i = damage.length - 1; i >= 0; i--) {
+				ret.append(damage[i]);
+				if (i > 0) {
+					ret.append('/');
+				}
+			}
+			return ret.append(" damage to ").append(victims).toString();
+		}
+	}
+
 	public LobChargeAbility(final AnimatorFactory anim) {
 		this.anim = anim;
 	}
@@ -60,21 +104,9 @@
 	public void activate(final BattleMap map, final Unit actor,
 			final Location source, final Tile target) {
 
-		LinkedList<CombatResults> list = new LinkedList<>();
-
-		// A tile can report a unit at start and a unit at end; both are hit, so one tile may yield
-		// two combat results.
-		for (Location i : Location.withinDistance(splash, target.getLocation())) {
-			Tile t = map.getTile(i);
-			if (t.hasStartUnit()) {
-				list.add(CombatResults.abilAttack(actor, t.getStartUnit(),
-						damage, atkType, map.getSatisfiedTasks()));
-			}
-			if (t.hasEndUnit()) {
-				list.add(CombatResults.abilAttack(actor, t.getEndUnit(), damage,
-						atkType, map.getSatisfiedTasks()));
-			}
-		}
+		LinkedList<CombatResults> list = blastResults(map, actor,
+				target.getLocation());
+
 		// Damage for all victims is resolved together, relative to the impact location, before
 		// anything is queued.
 		List<BatchEffect> effList = Damager.areaDamage(map, list,
@@ -89,8 +121,8 @@
 		// changes so they are queued after it.
 		map.queueBatch(b);
 		b = new Batch();
-		// Only terrain that reacts to the explode manipulation is changed; other tiles keep their
-		// terrain.
+		// Only the impact tile can become a crater, and only if its terrain reacts to the explode
+		// manipulation; the other tiles in the blast keep their terrain.
 		if (target.getTerrain().manipulateAffects(
 				Terrain.Manipulation.explode)) {
 			b.add(map.manipulateTerrain(target.getLocation(),
@@ -116,7 +148,8 @@
 	@Override
 	public boolean getsSplashedLoc(final BattleMap map, final Unit actor,
 			final Location source, final Tile target, final Location secondTarg) {
-		// Only the impact tile itself counts as splashed by location.
+		// Only the impact tile itself counts as splashed by location: the blast bands hurt units
+		// further out but change no terrain there.
 		return (target.getLocation()
 				.equals(secondTarg));
 	}
@@ -142,7 +175,7 @@
 	public boolean inSplash(final BattleMap map, final Unit actor,
 			final Location source, final Tile target, final Location loc) {
 		if (target != null
-				&& loc.distance(target.getLocation()) <= splash) {
+				&& inBlast(target.getLocation(), loc)) {
 			return true;
 		}
 		return false;
@@ -240,7 +273,9 @@
 		return (new StringBuilder()).append(RangePrinter.printRange(range))
 				.append(" <projectile>; Turns an empty tile into a crater (")
 				.append(Terrain.TerrainEffect.badFooting)
-				.append("), 2/5/8 damage to adjacent units; uses ")
+				.append("), ")
+				.append(describeBlast())
+				.append("; uses ")
 				.append(StatusFactory.UnitEffect.ammo).toString();
 	}
 
@@ -254,4 +289,68 @@
 		return atkType;
 	}
 
+	/**
+	 * Computes the combat results of a charge landing on impact, one for each unit caught. Bands
+	 * are walked from the nearest outwards, so a unit whose start and end tiles lie in different
+	 * bands is hurt by the nearer one only.
+	 */
+	private static LinkedList<CombatResults> blastResults(final BattleMap map,
+			final Unit actor, final Location impact) {
+		LinkedList<CombatResults> list = new LinkedList<>();
+		Set<Unit> caught = new HashSet<>();
+		for (BlastBand band : blast) {
+			// An outer band covers the inner tiles again; units there are already in caught.
+			for (Location i : Location.withinDistance(band.radius, impact)) {
+				Tile t = map.getTile(i);
+				// A tile can report one unit at start and another at end; both are hit, so one
+				// tile may yield two combat results.
+				if (t.hasStartUnit()) {
+					hitOnce(map, actor, t.getStartUnit(), band, caught, list);
+				}
+				if (t.hasEndUnit()) {
+					hitOnce(map, actor, t.getEndUnit(), band, caught, list);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the result of band hurting victim to list, unless victim is already in caught.
+	 */
+	private static void hitOnce(final BattleMap map, final Unit actor,
+			final Unit victim, final BlastBand band, final Set<Unit> caught,
+			final List<CombatResults> list) {
+		if (caught.add(victim)) {
+			list.add(CombatResults.abilAttack(actor, victim, band.damage,
+					atkType, map.getSatisfiedTasks()));
+		}
+	}
+
+	/**
+	 * Tells whether any band of a charge landing on impact reaches loc.
+	 */
+	private static boolean inBlast(final Location impact, final Location loc) {
+		for (BlastBand band : blast) {
+			if (band.reaches(impact, loc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the damage of all bands for the help text, nearest band first.
+	 */
+	private static String describeBlast() {
+		StringBuilder ret = new StringBuilder();
+		for (BlastBand band : blast) {
+			if (ret.length() > 0) {
+				ret.append(", ");
+			}
+			ret.append(band.describe());
+		}
+		return ret.toString();
+	}
+
 }
